Storing a fetch result can fail in ways that are hard to trace. The argument errors don't say which article was being stored. When an article object is passed in to be updated, nothing checks that it is the same article the repository writes go to. A mismatched object silently ends up with another article's content, language and title. Neither method documents what it throws, or that a repository failure can leave an article partly stored. The failures should name the article and folder, and a mismatched article should be rejected before anything is written.

The full overload of storeFetchResult starts with two null checks. These throw IllegalArgumentException with the bare texts "Argument fetchContentResult can't be null." and "Argument articlesRepository can't be null.". After that it writes the content, the detected language and possibly the title to the repository for articleId and articleFolderId. If an Article object was passed, it copies the same values onto it. The articleId and articleFolderId arguments and the article argument are independent, and nothing ties them together.

That independence is the real gap. The object exists so the caller can see the new values without reloading. If a caller passes an article whose id or folder differs from the ids given, the repository gets content for one article and the in-memory object gets it for another. Nothing complains. The UI caller today builds the ids from article.getId() and article.getFolderId(), so it is consistent. But the method's contract does not require that, and the mistake would surface far from its cause. I want the method to reject such a call with an IllegalArgumentException before the first repository write, so no partial state is created.

I check the id and the folder separately, each with its own message. That way the message says exactly which of the two disagrees and gives both values. A single combined check would force the reader to compare four numbers. The comparisons use != against the long parameters. The ids arrive at the call sites as values convertible to long, so comparing them this way is sound. When article is null, the shorter overload forwards exactly that, and the check is skipped entirely. The two background callers keep working unchanged.

The null-argument messages get the article context too. A stack trace that says the repository was null does not tell which article a batch loader was on. I build the phrase "article <id> in folder <folderId>" in one private helper, so the three kinds of message word it identically. I keep the "Argument ... can't be null" prefix, so anyone searching for the old text still finds it.

I considered wrapping RepositoryException from the individual writes to say which step failed. The writes happen in a fixed order: content, then language, then title. A failure in the second or third leaves the content already stored. But I would have to construct a new RepositoryException, and I do not want to depend on constructors this code has never used. I also do not want to change what callers catch. Instead, the Javadoc of both overloads states what is thrown and warns that a failed later write can leave the content stored without the language or title. The short overload currently says nothing about exceptions, so it gets the same @throws lines, minus the article mismatch case.

Behaviour for correct calls stays as it is. The canBeStored and null-content paths still return false. The language is still written even when null. The English title rule is untouched, and the return value is the same. The exception types stay the same; only the texts of the two existing messages grow, and a mismatched article is now refused where it used to be accepted.

Two examples. First, storing for articleId 12 in folder 3 with a null repository. Today this throws "Argument articlesRepository can't be null.". Afterwards it throws "Argument articlesRepository can't be null when storing article 12 in folder 3.". Second, passing articleId 12, folder 3 and an article whose id is 7. Today this writes the content and language to article 12 in the repository and copies them onto the object for article 7. Afterwards it throws "Argument article has id 7 but the fetch result is stored for article 12 in folder 3." and the repository is not touched.

Tests should cover several cases. Each null message should include the ids. An article with a wrong id, and one with a wrong folder, should each be refused with no repository call made. A matching article should still be updated as before. The null-article path should behave exactly as it does now.

@@ -8,6 +8,10 @@
 
 	/**
 	 * Same as the full overload but without an article object, so only the repository is updated.
+	 * 
+	 * @throws IllegalArgumentException if <code>fetchContentResult</code> or <code>articlesRepository</code> is <code>null</code>.
+	 * @throws RepositoryException if a repository write fails; the content may already be stored
+	 * without the detected language or title.
 	 */
 	public static boolean storeFetchResult(FetchContentResult fetchContentResult, long articleId, long articleFolderId, ArticleRepository articlesRepository) throws RepositoryException {
 		return storeFetchResult(fetchContentResult, articleId, articleFolderId, articlesRepository, null);
@@ -23,13 +27,29 @@
 	 * @param article article to update with the stored values, or <code>null</code>.
 	 * 
 	 * @return <code>true</code> if the fetch result was stored successfully.
+	 * 
+	 * @throws IllegalArgumentException if <code>fetchContentResult</code> or <code>articlesRepository</code> is <code>null</code>,
+	 * or if <code>article</code> doesn't have the given <code>articleId</code> and <code>articleFolderId</code>.
+	 * Nothing is written in that case.
+	 * @throws RepositoryException if a repository write fails; the content may already be stored
+	 * without the detected language or title.
 	 */
 	public static boolean storeFetchResult(FetchContentResult fetchContentResult, long articleId, long articleFolderId, ArticleRepository articlesRepository, Article article) throws RepositoryException {
 		if (fetchContentResult == null) {
-			throw new IllegalArgumentException("Argument fetchContentResult can't be null.");
+			throw new IllegalArgumentException("Argument fetchContentResult can't be null when storing " + describeArticle(articleId, articleFolderId) + ".");
 		}
 		if (articlesRepository == null) {
-			throw new IllegalArgumentException("Argument articlesRepository can't be null.");
+			throw new IllegalArgumentException("Argument articlesRepository can't be null when storing " + describeArticle(articleId, articleFolderId) + ".");
+		}
+		// The given article object must be the one the repository writes go to, otherwise its
+		// mirrored values would describe a different article than the one stored.
+		if (article != null) {
+			if (article.getId() != articleId) {
+				throw new IllegalArgumentException("Argument article has id " + article.getId() + " but the fetch result is stored for " + describeArticle(articleId, articleFolderId) + ".");
+			}
+			if (article.getFolderId() != articleFolderId) {
+				throw new IllegalArgumentException("Argument article belongs to folder " + article.getFolderId() + " but the fetch result is stored for " + describeArticle(articleId, articleFolderId) + ".");
+			}
 		}
 
 		// May the fetched result be stored?
@@ -74,4 +94,11 @@
 		
 		return true;
 	}
+
+	/**
+	 * Describes the article a fetch result is stored for, for use in error messages.
+	 */
+	private static String describeArticle(long articleId, long articleFolderId) {
+		return "article " + articleId + " in folder " + articleFolderId;
+	}
 }
